Only two of the six category cards on the maps screen are ever pressed in these tests: restaurants and hospitals. Schools, gas stations, repair and shopping are checked to exist as cards, but nothing shows that they clear earlier markers before drawing, or that they cope with a failing nearby service. A wiring slip in any of those four would go unnoticed. Every card should be covered by the same checks. The search test should also confirm that more than one card follows a found place, since the rebinding is the behaviour that test is named for.

The category test fixes the location at 48.8566, 2.3522 and presses the restaurants card. It expects two markers, "Le Petit Bistro : 12 Rue de Rivoli" and "Chez Marie : 4 Rue Saint-Antoine", and a "Nearby restaurant" toast. It then moves the fix to 0, 0, presses hospitals, and expects an empty map. Last, it points `MapsTestFragment.mapsHost` at a port that should refuse connections and expects hospitals to leave the map empty. Those three steps, with the hospitals press in the search test, are the whole nearby-search coverage, and they involve only two cards.

The layout test lists all six card ids, from restaurants through shopping, in its `named` array, and checks that each is a `CardView` with the expected generated id. So the suite knows the six cards exist but never presses four of them. The fragment probably binds a click listener per card, each passing its own place type to the same search routine. A copy-paste slip there would go unseen: a card left unbound, or one whose search skips clearing the map. That is the gap I want to close.

I could copy the existing click-idle-assert triple once per card, but that gives six near-identical blocks. The `named` array already lists the cards. I would rather promote it to a class-level constant, `CARDS`, and have tests loop over it. The layout test keeps its exact check by assigning `named = CARDS`: the same six values in the same order, so the raw-id comparison is as strict as before.

The click-then-idle pattern recurs and is easy to get wrong. Pressing the card runs the AsyncTask inline, but its result only reaches the map on the main looper, so forgetting `idle(0)` gives a falsely empty map. I want one helper, `card(maps, id)`, that clicks the view, idles, and returns the marker titles in insertion order through the existing `titles` and `map` helpers. Returning the titles lets each assertion read as "this card yields these places". The restaurants step in the category test can use it with no change to what it asserts.

The first new case covers clearing. The existing comment says that at 0, 0 the search yields nothing, and that the restaurant markers vanish because each search clears the map before drawing. For each card in `CARDS` I fix at the Paris point and press restaurants, which must give two titles. That puts known markers on the map. Then I fix at 0, 0 and press the card under test, expecting an empty list. Take the schools card. Today no test presses it, so a schools search that skipped clearing would leave the two restaurant markers in place. In the new loop that shows up as a two-element list where an empty one is expected.

One assumption here is that the local web server returns nothing at 0, 0 for every place type, not only hospitals. The comment states it for hospitals at 0, 0, and the server probably filters by distance regardless of type. Still, this is the premise the loop rests on, and if the server ever seeds data near 0, 0 the failure will point straight at it.

The second new case covers failure. I save the current `mapsHost`, repoint it to the refusing port as the existing tests do, fix at Paris, and press every card, expecting an empty map each time. I deliberately start from an empty map. The existing comment only says that a failed request leaves an empty map empty. It does not say whether clearing happens before the request or only when a result arrives, so asserting that a failure wipes earlier markers would pin down behaviour nobody has stated. After the loop I restore the saved host and press restaurants again, expecting the two known titles. That shows a run of failed requests does not leave the screen unable to search. `setUp` reassigns the host before every test anyway, so the restore only matters within this test.

In the search test, after "Paris" is found, the hospitals card gives "Hopital Central : 1 Parvis Notre-Dame". That test is named for rebinding the cards, yet it proves the rebinding for one card only. Paris geocodes to 48.8566, 2.3522, the same point the category test fixes, so the restaurants card should yield the same two titles there. I add that press and its toast check. The two-element result also confirms that the hospital marker is cleared rather than kept beside the new ones. The following steps, turning the network off and searching Paris again, are unaffected: their toast is still the latest one when it is read.

I considered also asserting a toast per card, since the category test checks "Nearby restaurant". The wording for the other categories is not pinned anywhere. Guessing strings such as a gas-station label would make the test assert text that nobody has specified, so the loops check markers only.

Nothing outside the test class changes. `CARDS` is private and static, `card` is a private helper next to `titles`, and no existing assertion is removed or relaxed. The category test keeps `map` for its later hospital steps, which still call `map.markers.isEmpty()` directly.

Each new test opens its own screen with `open(true)`, so the map is ready and the click listeners are bound before any card is pressed. Both loops run all six cards against the same fragment in turn. That is closer to a user moving between categories than six fresh screens would be, and it catches state leaking from one search into the next.

@@ -67,6 +67,12 @@
      * that some dialogs return to.
      */
     private static final int CONTAINER = R.id.driving_container;
+
+    /**
+     * The six category cards on the maps screen, in the order the layout test lists them. Tests
+     * that should hold for every category loop over this instead of naming one or two cards.
+     */
+    private static final int[] CARDS = {R.id.restaurants, R.id.hospitals, R.id.schools, R.id.gasStations, R.id.cardViewRepair, R.id.shopping};
 
     /** The device's geocoder: knows one place name. */
     @Before
@@ -131,6 +137,15 @@
         return titles;
     }
 
+    /** Presses a category card and returns the marker titles once its nearby search has landed. */
+    private static List<String> card(MapsTestFragment maps, int id) {
+        maps.requireView().findViewById(id).performClick();
+        // The nearby request runs inline, but its result reaches the map through the main
+        // looper, so idle(0) is needed before the markers can be read.
+        idle(0);
+        return titles(map(maps));
+    }
+
     private static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         // Button actions may post work, which idle(0) runs before the caller checks anything.
@@ -147,7 +162,7 @@
         // The raw card ids must equal the generated R constants, so a resource change that
         // renumbers them also fails here.
         int[] cards = {2131361961, 2131361957, 2131361962, 2131361960, 2131361948, 2131361964};
-        int[] named = {R.id.restaurants, R.id.hospitals, R.id.schools, R.id.gasStations, R.id.cardViewRepair, R.id.shopping};
+        int[] named = CARDS;
         for (int i = 0; i < cards.length; i++) {
             assertTrue(view.findViewById(cards[i]) instanceof CardView);
             assertEquals(cards[i], named[i]);
@@ -290,11 +305,9 @@
         MapsTestFragment maps = open(true);
         MapRenderer map = map(maps);
         fix(maps, 48.8566, 2.3522);
-        maps.requireView().findViewById(R.id.restaurants).performClick();
-        idle(0);
         // Each nearby result becomes a marker titled with its name, a spaced colon and its
         // address, in the order the server lists them. A toast names the category.
-        assertEquals(List.of("Le Petit Bistro : 12 Rue de Rivoli", "Chez Marie : 4 Rue Saint-Antoine"), titles(map));
+        assertEquals(List.of("Le Petit Bistro : 12 Rue de Rivoli", "Chez Marie : 4 Rue Saint-Antoine"), card(maps, R.id.restaurants));
         assertEquals("Nearby restaurant", ShadowToast.getTextOfLatestToast());
 
         // At 0, 0 the search yields nothing, and the two restaurant markers are gone too, so each
@@ -310,6 +323,34 @@
         maps.requireView().findViewById(R.id.hospitals).performClick();
         idle(0);
         assertTrue(map.markers.isEmpty());
+    }
+
+    @Test
+    public void everyCardClearsEarlierMarkersWhereNothingIsNearby() {
+        MapsTestFragment maps = open(true);
+        for (int id : CARDS) {
+            // Two restaurant markers at the Paris fix give each card something to clear.
+            fix(maps, 48.8566, 2.3522);
+            assertEquals(2, card(maps, id == R.id.restaurants ? id : R.id.restaurants).size());
+            // At 0, 0 no category has results, so the card's search must leave the map bare.
+            fix(maps, 0, 0);
+            assertTrue(card(maps, id).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyCardLeavesTheMapEmptyWhenTheServiceFails() {
+        MapsTestFragment maps = open(true);
+        String host = MapsTestFragment.mapsHost;
+        // Repointed as in the category test, so every nearby request fails.
+        MapsTestFragment.mapsHost = "http://127.0.0.1:1";
+        fix(maps, 48.8566, 2.3522);
+        for (int id : CARDS) {
+            assertTrue(card(maps, id).isEmpty());
+        }
+        // Once the service answers again, the same screen searches normally.
+        MapsTestFragment.mapsHost = host;
+        assertEquals(List.of("Le Petit Bistro : 12 Rue de Rivoli", "Chez Marie : 4 Rue Saint-Antoine"), card(maps, R.id.restaurants));
     }
 
     @Test
@@ -329,9 +370,11 @@
         assertEquals(List.of("Paris"), titles(map));
         assertEquals(48.8566, map.cameraTarget.latitude, 1e-9);
         // the cards now search around the found place, not around the (absent) fix
-        maps.requireView().findViewById(R.id.hospitals).performClick();
-        idle(0);
-        assertEquals(List.of("Hopital Central : 1 Parvis Notre-Dame"), titles(map));
+        assertEquals(List.of("Hopital Central : 1 Parvis Notre-Dame"), card(maps, R.id.hospitals));
+        // Paris geocodes to the same point the category test fixes, so the restaurant card now
+        // yields the same two places, replacing the hospital marker.
+        assertEquals(List.of("Le Petit Bistro : 12 Rue de Rivoli", "Chez Marie : 4 Rue Saint-Antoine"), card(maps, R.id.restaurants));
+        assertEquals("Nearby restaurant", ShadowToast.getTextOfLatestToast());
 
         // with no network the geocoder fails: reported like no match
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
